When a caller hands this massagist list an empty result, for example a user with no favourite massagists or a search with no one nearby, the screen is simply blank. The user cannot tell an empty result from a screen that failed to draw. The list should show a short centred message whenever it has been given an empty list. Callers should be able to change the wording, or turn the message off. While data is still loading, before any list has been handed over, the screen should stay blank as it is today.

Today the view is a RelativeLayout that holds only a ListView, fed by an anonymous BaseAdapter over the public beans list. setData stores the caller's list and calls notifyDataSetChanged. When that list has no entries, getCount returns zero, the ListView draws nothing, and the whole area is blank. Nothing in the class separates "nothing here" from "not drawn yet".

This matters most for the favourites screen. MyCollectActivity passes its own beans list through setData, and a new user will have nothing saved. The nearby and top lists in MassagistListActivity can also come back empty. In every one of these cases the user sees a white area with no explanation.

The obvious platform answer is ListView.setEmptyView. It toggles the empty view whenever the adapter reports isEmpty, and BaseAdapter.isEmpty is just getCount() == 0. I decide against it because of when it fires. The beans field starts out as a new empty ArrayList, and the callers fill the view asynchronously. MassagistListActivity, for instance, only calls setData once its request object comes back. With setEmptyView the "no massagists" message would appear the moment the view is built and stay until the data arrives. That tells the user something false during every load. I want the message to mean "the caller gave me a list and it was empty", so the view needs to know whether setData has run at all.

So I keep a private boolean, dataSet, that setData sets to true. I also add a private TextView, emptyView, created in InitView after the ListView. It uses the same FILL_PARENT layout parameters, is centred with Gravity.CENTER, and starts out GONE. It is added after the list, so it sits on top of it in the RelativeLayout. A plain TextView is not clickable, so it does not get in the way of row taps. When it is visible the list has no rows to tap anyway.

One private helper, updateEmptyView, decides visibility. The message shows only when dataSet is true, beans is empty, and the message text is non-empty. setData calls the helper right after notifyDataSetChanged. A new public setEmptyText also calls it after setting the text. Users of the class must call setEmptyText by name, so it gets a Javadoc saying that null or an empty string turns the message off. TextView.setText(null) is safe and stores an empty text, and getText never returns null, so the length check covers both cases. The default wording is a Chinese literal, in line with the "米" suffix the adapter already hardcodes. I have no way to add a string resource here.

Keeping the decision in one method matters for the order of calls. A caller may call setEmptyText before or after setData, and either order must end in the right state. Because both entry points call the same helper, that holds. Calling setEmptyText before any data arrives sets the text but leaves the view GONE, since dataSet is still false.

Here are two examples. Suppose MyCollectActivity calls setData with an empty list. Today getCount returns 0 and the screen is blank. With the change, dataSet becomes true, beans.isEmpty() is true, and the default text has a length greater than 0, so emptyView becomes VISIBLE in the centre. Now suppose MassagistListActivity calls setData with a list of 8. Today the eight rows draw. With the change the rows draw exactly as before and emptyView stays GONE. The adapter code is untouched, so row contents, the star and grade handling, and the click handler behave exactly as now. A third case: a view that is constructed but never given data. It shows nothing both now and after the change.

There are a few edge cases. A later setData with a non-empty list after an empty one hides the message again, because the helper reruns each time. Code that assigns the public beans field directly, instead of calling setData, will not update the message. But that code already skips notifyDataSetChanged, so it is consistent with the current contract. I mention the message in the setData Javadoc and in the class header comment, so those descriptions stay accurate. The existing remark that the list must not be null still holds, because the helper calls isEmpty on it just as getCount calls size.

Nothing else in the program needs to change. The constructor signature, setData, and the public beans field all stay as they are, so the existing callers compile and behave the same for non-empty data. The only new import is android.view.Gravity, which comes from the platform library the class already builds on.

A test should pin down four states. First, after construction, before setData, the empty view is GONE. Second, after setData with an empty list it is VISIBLE and shows the default text. Third, after setData with a non-empty list it is GONE, and the rows still render, as the existing therapist test checks through text_name. Fourth, after setEmptyText with an empty string, an empty list leaves the message hidden, and a custom text is what is displayed when it is shown.

@@ -4,12 +4,15 @@
  * a recycled or freshly inflated row with the avatar, grade icon, star rating, name, gender,
  * distance, address and introduction. Tapping a row opens MassagistInfoActivity with that
  * massagist's id under the "DATA" extra. InitView can use the adapter from the constructor because
- * field initializers run before the constructor body.
+ * field initializers run before the constructor body. Once setData has handed over an empty list, a
+ * centred message is shown in place of the rows; before the first setData call nothing is shown,
+ * so a list that is still loading does not claim to be empty.
  */
 package com.bralatec.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,15 +33,29 @@
 
 public class MassagistListView extends RelativeLayout{
 	private ListView listView;
+	private TextView emptyView;
+	private boolean dataSet = false;
 	public ArrayList<MassagistBean> beans = new ArrayList<MassagistBean>();
 	/**
 	 * Keeps the caller's list itself, not a copy, and the adapter reads from it directly. The list
-	 * must not be null, because getCount calls size on it.
+	 * must not be null, because getCount calls size on it. An empty list shows the empty message
+	 * in place of the rows.
 	 */
 	public void setData(ArrayList<MassagistBean> beans)
 	{
 		this.beans = beans;
+		dataSet = true;
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	/**
+	 * Replaces the message shown when the list is empty. A null or empty text turns the message
+	 * off, so an empty list is left blank.
+	 */
+	public void setEmptyText(String text)
+	{
+		emptyView.setText(text);
+		updateEmptyView();
 	}
     public MassagistListView(Context context) {
 		super(context);
@@ -167,5 +184,22 @@
 			}
 		});
 	    addView(listView);
+	    // Added after the list so it is drawn on top of it. It starts hidden and is only shown
+	    // by updateEmptyView once data has been set.
+	    emptyView = new TextView(getContext());
+	    emptyView.setLayoutParams(new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	    emptyView.setGravity(Gravity.CENTER);
+	    emptyView.setText("暂无按摩师");
+	    emptyView.setVisibility(View.GONE);
+	    addView(emptyView);
+    }
+    /**
+     * Shows the empty message only after setData has run, only when the list has no entries, and
+     * only when there is a message to show.
+     */
+    private void updateEmptyView()
+    {
+	    boolean show = dataSet && beans.isEmpty() && emptyView.getText().length() > 0;
+	    emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
